The image feed places a banner ad in every other row, but once a banner is created nothing ever pauses, resumes or destroys it. Banners keep refreshing while the screen is in the background or after the user scrolls them away, and they are never released when the screen goes away. The adapter only remembers the latest banner, so a hosting screen cannot do this itself. The adapter should let the host pause, resume and destroy all of its banners along with its own lifecycle. Banners scrolled off screen should also pause until they come back into view.

Today an ad row is built in onCreateViewHolder under case -1. The code inflates the banner layout, initializes the Mobile Ads library, looks up R.id.adView, assigns it to the field mAdView and asks it to load an ad. Nothing happens to that banner after this. There is no call to pause, resume or destroy anywhere near the ad code. The field comment already says what that means: each new ad row overwrites mAdView, so the adapter only holds a reference to the banner of the last ad row it created.

That leaves a real gap. An AdView keeps its own refresh timer and web content running until it is paused. The ad SDK expects the hosting activity or fragment to forward onPause, onResume and onDestroy to each banner. Here the host only gets an adapter, and the adapter has nothing to forward to. It couldn't reach every banner even if it tried, because only one reference survives.

Take the feed NewsFragment builds for three URLs. The view types run -1, 3, -1, 2, -1, 1, which gives six rows, three of them ads. If the screen is tall enough to show all six, three ad holders are created and three banners load. Under the present lines mAdView points at the third banner only. The first two can't be reached at all. When the user leaves the screen, all three keep running.

I want the adapter to remember every banner it creates, so I'm adding a list of AdView objects. Each new banner goes into it right after loadAd in the -1 branch. mAdView stays as it is, still meaning the most recently created banner, and I'm rewording its comment so it no longer suggests that the adapter keeps nothing else. Banners are only added at creation time, never at bind time. Ad holders share view type -1 and get reused among themselves, and onBindViewHolder does nothing for id -1, so a reused ad row keeps the same AdView and the list never gets duplicates.

On top of that list come three public methods for the host: pauseAds, resumeAds and destroyAds. NewsFragment keeps the adapter in a static field, so it can reach these from its own lifecycle callbacks. I'm not wiring those calls here, because this work stays inside the adapter. Until a host calls the methods, pausing and resuming only happen on scroll, as described next. pauseAds marks the host as paused and pauses every banner in the list. destroyAds destroys every banner and empties both lists, so nothing keeps a reference to a dead view.

Scrolling is the second part. RecyclerView already tells the adapter when a row comes on screen or leaves it, through onViewAttachedToWindow and onViewDetachedFromWindow. When an ad row leaves the window, its banner should pause, because nobody can see it. When it comes back, the banner should resume, but only if the host isn't paused at that moment. Otherwise a layout pass while the screen is in the background would quietly restart a banner. That's why the adapter keeps a flag for the host's paused state, which pauseAds sets and resumeAds clears.

That makes resumeAds more careful than simply resuming everything. A banner that is off screen when the host comes back should stay paused until it is scrolled into view. So the adapter keeps a second list of banners that are attached right now, updated in the two window callbacks, and resumeAds only resumes those. I could instead ask each view whether it is attached to a window, but that check needs a newer API level than the support library guarantees. Keeping the list costs two small add/remove calls and has no such question.

To find a row's banner in those callbacks, the ViewHolder needs one more public field, adView, looked up with R.id.adView in the constructor next to img and btnTelecharger. In an image row that lookup finds nothing and the field stays null. Both window callbacks check for null first, so image rows are untouched. The existing img and btnTelecharger fields and the constructor signature stay the same. Code that builds or reads an image-row holder compiles and behaves as before. For positions 1 and 3 in the three-URL feed, those are image rows, and adView is simply null there.

A few edge cases need checking. A freshly created banner gets an attach callback right after creation. Calling resume on a banner that was never paused is harmless, and the attached list guards against adding the same banner twice. A detach of a banner that isn't in the attached list just makes remove return false. If the host pauses while a banner is off screen and then resumes, that banner stays paused until it is attached again, and then resumes because the flag is clear. If the host pauses while a banner is on screen, it pauses right away and stays paused through any attach, until resumeAds runs.

I considered dropping mAdView now that the list exists. It's package-private, so the fragment in another package can't use it, but nothing requires removing it. Keeping it changes nothing for anyone. I'm also leaving the MobileAds.initialize call where it is. Moving it is a separate concern and isn't needed for lifecycle handling.

Here are the six rows again under the new lines. The screen shows positions 0 to 2, which are ad, image, ad. Two banners are created, both land in the full list, and both are attached. When the host calls pauseAds, both pause and the flag is set. When the host calls resumeAds, both resume because both are still attached. If the user then scrolls so that position 0 leaves the screen, that banner pauses and leaves the attached list. A later pauseAds and resumeAds pair then only resumes the banner at position 2, while the one at position 0 waits until it scrolls back in.

A test should pin down a few things. Every ad row's banner ends up in the adapter's list. A detached ad holder's banner is paused and an attached one is resumed. Attaching while the host is paused does not resume. resumeAds leaves detached banners paused. destroyAds empties both lists. Image-row holders should still expose img and btnTelecharger as today, with adView null, and the download and full-screen listeners should be untouched.

The one behaviour change that shows without any new calls is that banners now pause when scrolled out of view and resume when they return. The remaining part of the feature only takes effect once a host forwards its lifecycle to the three new methods.

@@ -36,10 +36,23 @@
     AQuery aq;
     Context context;
     /**
-     * Only the banner of the most recently created ad row is kept, because each new ad row
-     * overwrites it.
+     * The banner of the most recently created ad row; each new ad row overwrites it. Every
+     * banner is also kept in _adViews.
      */
     AdView mAdView;
+    /**
+     * Every banner this adapter has created, so the host screen can pause, resume and destroy
+     * them along with its own lifecycle.
+     */
+    ArrayList<AdView> _adViews=new ArrayList<AdView>();
+    /**
+     * The banners whose rows are currently attached to the window, i.e. on screen.
+     */
+    ArrayList<AdView> _attachedAds=new ArrayList<AdView>();
+    /**
+     * True between pauseAds and resumeAds; banners attached in that state stay paused.
+     */
+    boolean _hostPaused=false;
     public NewsAdapter(Context _ctx, ArrayList<imgNews> listNews){
         _listImg=listNews;
         aq=new AQuery(_ctx);
@@ -59,6 +72,9 @@
                 MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
                 mAdView = (AdView) view.findViewById(R.id.adView);
                 mAdView.loadAd(new AdRequest.Builder().build());
+                // Remember every banner, not only the latest, so all of them follow the host's
+                // lifecycle.
+                _adViews.add(mAdView);
 
                 break;
 
@@ -82,6 +98,30 @@
         // With the ids NewsFragment builds for three URLs, the types run -1, 3, -1, 2, -1, 1.
         return _listImg.get(position).get_id();
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(NewsAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner scrolled back into view resumes, unless the whole screen is paused.
+        if(holder.adView!=null){
+            if(!_attachedAds.contains(holder.adView)){
+                _attachedAds.add(holder.adView);
+            }
+            if(!_hostPaused){
+                holder.adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NewsAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled out of view stops refreshing until it comes back.
+        if(holder.adView!=null){
+            _attachedAds.remove(holder.adView);
+            holder.adView.pause();
+        }
     }
 
     @Override
@@ -134,15 +174,51 @@
         return _listImg.size();
     }
 
+    /**
+     * Pauses every banner of this adapter. Call it from the host screen's onPause.
+     */
+    public void pauseAds(){
+        _hostPaused=true;
+        for(AdView ad : _adViews){
+            ad.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners that are on screen. Call it from the host screen's onResume; banners
+     * that are scrolled away stay paused until they come back into view.
+     */
+    public void resumeAds(){
+        _hostPaused=false;
+        for(AdView ad : _attachedAds){
+            ad.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner of this adapter. Call it from the host screen's onDestroy.
+     */
+    public void destroyAds(){
+        for(AdView ad : _adViews){
+            ad.destroy();
+        }
+        _adViews.clear();
+        _attachedAds.clear();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView img;
         public Button btnTelecharger;
+        // Only set for ad rows; image rows have no banner and keep it null.
+        public AdView adView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img=(ImageView)itemView.findViewById(R.id.imgPricipale);
 
             btnTelecharger=(Button)itemView.findViewById(R.id.btnTelecharger);
+
+            adView=(AdView)itemView.findViewById(R.id.adView);
         }
 
     }
